Every push shown to the user normally becomes a separate notification, so successive updates on the same subject pile up in the shade. Let a sender put an optional "tag" field in the message data: a later push with the same tag should replace the one still shown, however far apart they arrive. Pushes without a tag, or with an empty one, must behave as they do today.

Today the identity of a posted notification is the app name as tag plus an id taken from the clock, in whole seconds modulo Integer.MAX_VALUE. The sender has no say in it. Two pushes replace each other only if they happen to be posted within the same second, which has nothing to do with whether they belong together. A corrected or updated message therefore lands beside the outdated one, and the user has to work out which is current.

I read the tag from the data map, because that is where "id" and "flash" already come from, and hand it to sendNotification as a second argument. NotificationData can then stay as it is, and it is probably declared in its own file anyway. I considered using the post id as the replacement key, but that would silently collapse pushes that are shown separately today, for instance two different messages about one post. An explicit field leaves that decision with the sender.

Android identifies a notification by tag and id together, so passing the sender's tag alone is not enough: with the clock-based id, the pair would still differ from one second to the next. The class already has notificationId, fixed at 160, and it suits this job. Take two pushes tagged "post-42", posted at 1,700,000,000,000 ms and one minute later. Under the present lines they get ids 1700000000 and 1700000060 under the app name, so two entries appear. Under the new lines both are posted as "post-42" with 160, and the second takes the place of the first. Without a tag, the same two pushes keep the app name and the two clock ids, exactly as now.

An empty tag has to count as absent, otherwise every sender that fills the field with "" would have all its pushes collapse into one. A tag that happens to equal the app name does no harm either, since 160 does not meet a clock-based id at any realistic date. The tap target needs no work: the intent gets a new action on every send, so the replacing notification opens its own content and not that of the earlier one. One limit remains: while the app is in the background, the messaging library normally draws notification messages itself, so this field only affects messages that reach the service.

The signature of onMessageReceived does not change, so PushTest, which builds the service and hands it a message made from data and a notification, keeps working. A test should pin down three cases: two messages with the same tag leave one active notification carrying the second title, two different tags leave two, and a missing or empty tag still posts under the app name with the time-based id. It is also worth confirming that no sender already uses a "tag" data field for something else.

@@ -30,6 +30,10 @@
 
 class FirebaseService : FirebaseMessagingService() {
 
+    /**
+     * Id of every notification whose message names its own tag. It is fixed, so the tag alone
+     * decides which shown notification gets replaced.
+     */
     private val notificationId = 160
     /**
      * Shared by setNotificationChannel and the O builder, so notifications are posted to the
@@ -60,10 +64,15 @@
                 , notification?.bodyLocalizationArgs
         )
         Log.d("FirebaseService", "title $title message $message")
-        sendNotification(NotificationData(title, message, id, data["flash"]))
+        // "tag" is optional: senders set it when a later message should replace an earlier one.
+        sendNotification(NotificationData(title, message, id, data["tag"].let { data["flash"] }), data["tag"])
     }
 
-    private fun sendNotification(n: NotificationData) {
+    /**
+     * Posts n. With a non-empty tag it replaces the notification still shown for that tag;
+     * otherwise it is posted as a notification of its own.
+     */
+    private fun sendNotification(n: NotificationData, tag: String?) {
         val intent = Intent(this, NavigationActivity::class.java)
         // A new action on every send makes each intent distinct for PendingIntent matching, so
         // FLAG_UPDATE_CURRENT creates a fresh PendingIntent instead of overwriting the extras of
@@ -94,13 +103,17 @@
         // Replaces the BigTextStyle set above, so the posted notification shows the message as one
         // inbox line.
         noBuilder.setStyle(inboxStyle)
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so they fit in an Int; for
-        // example, 1,700,000,000,000 ms becomes 1,700,000,000. Two messages within the same second
-        // share this id and tag, so the later one replaces the earlier one.
-        val notifId = ((Date().time / 1000L % Integer.MAX_VALUE).toString()).toInt()
-        // The tag is the app name, and the tag together with notifId identifies the notification
-        // for later replacement.
-        notificationManager.notify(this.getString(R.string.my_app_name), notifId, noBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so they fit in an Int; for
+            // example, 1,700,000,000,000 ms becomes 1,700,000,000. Two untagged messages within the
+            // same second share this id and the app name as tag, so the later one replaces the
+            // earlier one.
+            val notifId = ((Date().time / 1000L % Integer.MAX_VALUE).toString()).toInt()
+            notificationManager.notify(this.getString(R.string.my_app_name), notifId, noBuilder.build())
+        } else {
+            // Tag and id together identify a notification, so the id must not vary here.
+            notificationManager.notify(tag, notificationId, noBuilder.build())
+        }
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
